The Facebook friend-info callback is hard to diagnose from the logs. The opening log line runs the friend JSON straight into the id ("…]myFbId = …") and never records the status code. A friend list that fails to parse is silently replaced with null. The success log does not say how many friends arrived. The failure branch sends code 1 without logging the status or the SDK's message.

When a player reports missing friends, the log should show what the SDK returned, whether parsing failed, and what was forwarded to the helper. The access token must stay out of the log.

Today `onResult` reads six values from `params` and logs all but the access token in one line. It then either builds an `FBInfoBean` and hands its JSON to `session.helper.onFBInfoData(0, …)`, or sends code 1 with a localized failure string.

The opening log line has a concatenation slip: `" friendsInfo = " + friendsInfo + "myFbId = "` has no space before `myFbId`, so the id sticks to the end of the friend JSON. The line also leaves out `statusCode`, the one value that decides which branch runs. If the SDK reports a failure, nothing in the log explains why the helper got code 1. The `msg` value is logged up front, but it is not tied to the outcome.

The second gap is the parse. The catch block around `GsonUtil.gson.fromJson(friendsInfo, type)` swallows every exception and sets `targetList` to null. Keeping the profile flowing is deliberate, and the comment says so, but the reason is thrown away. A malformed payload from the SDK and an honestly empty friend list end up looking the same downstream. I want the exception type and message logged, plus the payload length, so a truncated or non-array payload can be spotted.

An absent or empty `friendsInfo` is a separate case. For a null string Gson probably just returns null without throwing, and likely does the same for an empty string. So I check for that case up front and log it explicitly, rather than relying on the catch.

After parsing, the existing success line prints only `fb_id` and `fb_name`. I extend it with a friend count, printing "null" when the list is null and the size otherwise. That distinguishes "no list" from "zero friends".

The serialised bean carries the access token, so logging the JSON itself is off the table. The comment above the success log already commits to keeping the token out. Instead I serialise once into a local, log only its length, and pass the same string to the helper. The helper receives exactly what it received before, because the string is built by the same `toJson` call just before the call to `onFBInfoData`.

In the else branch I log `statusCode` and `msg` before sending code 1. To avoid a second lookup, `msg` moves into a local at the top, next to the other `params.get` calls. The failure text and the `Launcher.instance.activity` lookup stay exactly as they are, and so does the comment about where that text comes from. I extend the token comment to say why only the length is logged, so it stays accurate.

I considered logging the parsed friend list element by element. It would be noisy, and the raw `friendsInfo` string is already in the opening line. I also considered trimming the raw string there, but I leave its content alone and fix only the separator and the missing status. Nothing a caller sees changes: `SDKAggregationHelper` still passes `new FriendsInfoCallback(sdk)`, and the codes, strings and JSON sent to the helper are identical. Every new log uses the same "AggregationSDKApi" tag as the existing ones.

Some examples. With status 1 and `friendsInfo` equal to "not json", today the log shows the raw string with "myFbId" glued on, and the helper silently gets a bean with no friends. With the new lines, a parse-failure entry appears, reading "length = 8" followed by the exception class (probably a Gson syntax exception) and its message. The success line ends in "friendCount = null", then comes a line with the JSON length.

With status 1 and `friendsInfo` equal to "[]", the success line now shows "friendCount = 0". With status 0 and `msg` equal to "cancel", today the helper just gets code 1. Now "failed: statusCode = 0 msg = cancel" is logged first.

A test with a recording `LogUtil` or helper stub should check four things: the access token never appears in any log line, the helper's JSON is unchanged, a bad payload yields the parse-failure entry, and a non-1 status logs its code.

@@ -32,7 +32,10 @@
         String accessToken = params.get("accessToken");
         String myFbName = params.get("fb_name");
         String myFbPicture = params.get("picture");
-        LogUtil.log("AggregationSDKApi", "sqSDKGetFBFriendInfo onResult  msg = " + params.get("msg") + " friendsInfo = " + friendsInfo + "myFbId = " + myFbId+ " myFbName = "+myFbName+" myFbPicture = "+myFbPicture);
+        String msg = params.get("msg");
+        LogUtil.log("AggregationSDKApi", "sqSDKGetFBFriendInfo onResult statusCode = " + statusCode + " msg = " + msg
+                + " friendsInfo = " + friendsInfo + " myFbId = " + myFbId + " myFbName = " + myFbName
+                + " myFbPicture = " + myFbPicture);
         if (statusCode == 1) {
             FBInfoBean fbInfoBean = new FBInfoBean();
             fbInfoBean.setFb_accessToken(accessToken);
@@ -43,17 +46,30 @@
             List<FBFriendBean> targetList;
             // Any parse failure, or an absent friendsInfo, leaves the friend list null instead of
             // aborting, so the profile still reaches the helper.
+            if (friendsInfo == null || friendsInfo.isEmpty()) {
+                LogUtil.log("AggregationSDKApi", "sqSDKGetFBFriendInfo friendsInfo is empty, friend list left null");
+            }
             try {
                 targetList = GsonUtil.gson.fromJson(friendsInfo, type);
             } catch (Exception e) {
+                LogUtil.log("AggregationSDKApi", "sqSDKGetFBFriendInfo failed to parse friendsInfo (length = "
+                        + (friendsInfo == null ? 0 : friendsInfo.length()) + "): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 targetList = null;
             }
             fbInfoBean.setFriendsInfo(targetList);
             // The access token is left out of the log
-            LogUtil.log("AggregationSDKApi", "FB 回调数据: fb_id = " + myFbId + " fb_name = " + myFbName);
-            // The serialised bean still carries the access token to the helper.
-            session.helper.onFBInfoData(0, GsonUtil.gson.toJson(fbInfoBean));
+            LogUtil.log("AggregationSDKApi", "FB 回调数据: fb_id = " + myFbId + " fb_name = " + myFbName
+                    + " friendCount = " + (targetList == null ? "null" : String.valueOf(targetList.size())));
+            // The serialised bean still carries the access token to the helper, so only its length is
+            // logged.
+            String fbInfoJson = GsonUtil.gson.toJson(fbInfoBean);
+            LogUtil.log("AggregationSDKApi", "sqSDKGetFBFriendInfo sending onFBInfoData(0), json length = "
+                    + fbInfoJson.length());
+            session.helper.onFBInfoData(0, fbInfoJson);
         } else {
+            LogUtil.log("AggregationSDKApi", "sqSDKGetFBFriendInfo failed: statusCode = " + statusCode
+                    + " msg = " + msg);
             // The failure text is read from Launcher.instance.activity, not from the session's
             // activity.
             session.helper.onFBInfoData(1, Launcher.instance.activity.getString(R.string.eyu_get_fb_info_fail));
